When a result launch is asked for with launch flags, the logged warning reads the same for both result paths and names a method that neither is called. It should identify the path, the flags being ignored and the launch target, so that the wrong request can be traced from the log.

Both startActivityForResult and launchForResult compare lauchFlags with DefaultFlags and, when they differ, log the fixed text "Launch flags are not supported in startForResult". Neither function has that name, so the warning does not tell me which path was taken. It also omits the flags that were asked for and the screen being opened. The launch goes ahead without the flags, so this warning is the only sign that part of the request was dropped, and it gives a reader nothing to search for.

I keep it a warning rather than throwing. Callers that pass flags today still get their activity started, and an exception would break them over something that has been tolerated so far. Applying the flags on these paths would be a change of behaviour, not a better message. Since the two checks are identical, I move them into one private function that takes the name of the entry point, so the two texts cannot drift apart.

For the flags, Custom needs its addFlags and removeFlags values, and I print them in hex because they are bit masks. The other kinds carry only a name, so the simple class name is enough, although a minified build may shorten it. For the target, I use the component's class name and fall back to the action for an implicit intent. If both are null, a fixed phrase stands in. I avoid printing the whole intent because its data URI could end up in the log.

With ClearTop and an intent for com.example.MenuActivity, launchForResult now logs only the fixed text. Afterwards it logs "Launch flags ClearTop are not supported in launchForResult and are ignored for com.example.MenuActivity". A Custom value with addFlags 0x8000 and removeFlags 0 appears as Custom(addFlags=0x8000, removeFlags=0x0). DefaultFlags still logs nothing. A test should pin down the entry point name in each message, the Custom values, the fallback to the action, and that the intent is still launched after the warning.

@@ -58,20 +58,31 @@
     }
 
     override fun startActivityForResult(requestCode: Int, navigationIntent: NavigationRoute.StartIntent) {
-        if (navigationIntent.lauchFlags != DefaultFlags) {
-            Logger.logWarningMessage("Launch flags are not supported in startForResult")
-        }
+        warnIfFlagsRequested("startActivityForResult", navigationIntent)
         val intent = navigationIntent.intent
         val options = navigationIntent.options
         activity.startActivityForResult(intent, requestCode, options)
     }
 
     override fun launchForResult(navigationIntent: NavigationRoute.StartIntent, resultLauncher: ActivityResultLauncher<Intent>) {
-        if (navigationIntent.lauchFlags != DefaultFlags) {
-            Logger.logWarningMessage("Launch flags are not supported in startForResult")
-        }
+        warnIfFlagsRequested("launchForResult", navigationIntent)
 
         resultLauncher.launch(navigationIntent.intent)
+    }
+
+    private fun warnIfFlagsRequested(entryPoint: String, navigationIntent: NavigationRoute.StartIntent) {
+        val flags = navigationIntent.lauchFlags
+        if (flags == DefaultFlags) return
+
+        val requested = if (flags is Custom) {
+            "Custom(addFlags=0x${Integer.toHexString(flags.addFlags)}, removeFlags=0x${Integer.toHexString(flags.removeFlags)})"
+        } else {
+            flags.javaClass.simpleName
+        }
+        // Only the component or action is logged, as the intent's data may be private.
+        val intent = navigationIntent.intent
+        val target = intent.component?.className ?: intent.action ?: "an intent without component or action"
+        Logger.logWarningMessage("Launch flags $requested are not supported in $entryPoint and are ignored for $target")
     }
 
     override fun finish() {
